The activity result handling works out one yes-or-no outcome in several different ways. The success check is written three times, once as a bare -1. A login that comes back without data takes its own early exit, although it reports the same failure as an unsuccessful login. Make each outcome plain to read and decided in one place, with every reported event and the closing behaviour unchanged.

onActivityResult answers two simple questions, whether the result code is OK and whether the login succeeded, but it spells the answers out again in each branch. The default-pay branch has two full dispatchEvent calls that differ only in the final string. The NFC branch tests a condition and then passes true or false accordingly, which is just the condition itself. The child-authorisation branch turns both comparisons around and uses a literal -1, so it needs a comment to say what -1 means.

The login branch is the hardest to follow. The RESULT_EVENT_UPAPP path checks for null data and reads LOGIN_RESULT in one condition. The other path splits the same question in two: null data sends "login_fail", calls finish and returns, while non-null data without a true LOGIN_RESULT sends the same "login_fail" from the last else. The early return gains nothing, because a handled request that falls through the chain reaches the single finish at the end anyway. A reader still has to compare the two exits to find that out.

I compute resultOk once, ahead of the request-code chain, and loginSucceeded once at the head of the login branch. The null check stays first in loginSucceeded, so absent data simply means false and lands in the existing failure branch. I considered turning the whole chain into a switch on requestCode. That would re-indent every branch and still leave the duplicated outcomes inside them, so it misses the actual awkwardness. A helper method for the login check would also work, but both uses sit a few lines apart and a local variable is enough. I keep the explicit Activity.RESULT_OK, since that is what the default-pay and NFC branches already compare against.

Two inputs show that the behaviour holds. With REQUEST_LOGIN, null data and a null mResultEvent, the present lines send "login_fail", finish and return; the new lines get loginSucceeded false, send "login_fail" from the else, and reach the common finish. With REQUEST_DEFAULT_PAY and result code 0, the present lines take the else and dispatch "defaultpay_faild"; the new lines have resultOk false and pick the same string. That spelling stays as it is, because listeners probably compare against it.

The opening comment has to lose its sentence about the early return, which stops being true, and the child-authorisation comment no longer needs to explain -1. A test should pin the login cases with null data, with LOGIN_RESULT false and with LOGIN_RESULT true, each with and without RESULT_EVENT_UPAPP, checking that the UPAPP failures send nothing and that the activity finishes every time. It should also check both outcomes of the default-pay, NFC and child-authorisation requests. The classes that start this activity build an ordinary Intent for it, and nothing they pass is affected.

@@ -372,42 +372,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogC.info(LOG_TAG, "onActivityResult request " + requestCode + " result " + resultCode);
+        boolean resultOk = resultCode == Activity.RESULT_OK;
         // Each handled request forwards its outcome and then falls through to the single finish at
-        // the end. The login branch with null data finishes and returns early instead.
+        // the end.
         if (requestCode == REQUEST_DEFAULT_PAY) {
-            if (resultCode == Activity.RESULT_OK) {
-                EventDispatchManager.getInstance().dispatchEvent("BindCardActivity.IEvent", IEventType.TYPE_BANKCARDALERT_DEFAULTPAY, "defaultpay_success");
-            } else {
-                EventDispatchManager.getInstance().dispatchEvent("BindCardActivity.IEvent", IEventType.TYPE_BANKCARDALERT_DEFAULTPAY, "defaultpay_faild");
-            }
+            String payResult = resultOk ? "defaultpay_success" : "defaultpay_faild";
+            EventDispatchManager.getInstance().dispatchEvent("BindCardActivity.IEvent", IEventType.TYPE_BANKCARDALERT_DEFAULTPAY, payResult);
         } else if (requestCode == REQUEST_LOGIN) {
+            boolean loginSucceeded = data != null && data.getBooleanExtra(LOGIN_RESULT, false);
             // For the RESULT_EVENT_UPAPP caller only a successful login is acted on, and a failed
             // login sends no event.
             if (TextUtils.equals(this.mResultEvent, RESULT_EVENT_UPAPP)) {
-                if (data != null && data.getBooleanExtra(LOGIN_RESULT, false)) {
+                if (loginSucceeded) {
                     UPFastAppJumpImp.getInstance(this).continueAfterLogin();
                 }
-            } else if (data == null) {
-                AidlMerchantOpenImp.getInstance(this).sendEventStatus(IEventType.TYPE_LOGIN_ACTIVITY, "login_fail");
-                finish();
-                return;
-            } else if (data.getBooleanExtra(LOGIN_RESULT, false)) {
+            } else if (loginSucceeded) {
                 // The success notification runs on a pool thread rather than on the main thread.
                 ThreadPoolFactory.execute(10010, LOG_TAG, "eventStatusBack", () -> notifyLoginSuccess());
             } else {
                 AidlMerchantOpenImp.getInstance(this).sendEventStatus(IEventType.TYPE_LOGIN_ACTIVITY, "login_fail");
             }
         } else if (requestCode == REQUEST_OPEN_NFC) {
-            if (resultCode == Activity.RESULT_OK) {
-                AidlMerchantOpenImp.getInstance(this).sendNfcOpenResult(true);
-            } else {
-                AidlMerchantOpenImp.getInstance(this).sendNfcOpenResult(false);
-            }
-        } else if (REQUEST_CHILD_AUTH == requestCode) {
-            // -1 is Activity.RESULT_OK. The returned idToken is encrypted before it is added to
-            // the shared bundle and dispatched; an empty token dispatches nothing and is not
-            // reported.
-            if (-1 == resultCode) {
+            AidlMerchantOpenImp.getInstance(this).sendNfcOpenResult(resultOk);
+        } else if (requestCode == REQUEST_CHILD_AUTH) {
+            // The returned idToken is encrypted before it is added to the shared bundle and
+            // dispatched; an empty token dispatches nothing and is not reported.
+            if (resultOk) {
                 String token = SecureCommonUtil.getStringExtra(data, "idToken");
                 if (!TextUtils.isEmpty(token)) {
                     String idToken = CommonAegisAESManager.getInstance().encrypt(token);
